An update offer can go silent for far longer than the configured number of days. The time of the last attempt is stored from the device clock. If that clock was running ahead and is later corrected, the stored time lies in the future, and neither flexible nor immediate updates are offered until real time has passed it and the usual wait on top.

A last-attempt time that lies in the future should not hold an offer back. The choice between flexible and immediate, the day limits and the saved setting must stay as they are. The update decision should also be easier to follow, with kind and timing separately readable.

The update path makes two decisions before it starts anything: which kind of update to offer, and whether enough days have passed since the last attempt. Today both live inside one nested block. The kind is carried by two booleans, allowed and immediate, and the timing is a two-line condition that tests immediate in each half and repeats the same subtraction. The fault I am after sits in that subtraction.

The condition computes currentTimeMillis minus lastUpdate and asks whether the result is strictly greater than a number of days in milliseconds. That is sound as long as lastUpdate is in the past. Both values come from the wall clock, though: currentTimeMillis is System.currentTimeMillis(), and the value saved under the last_in_app_update key is that same reading from an earlier run. A wall clock can be moved by the user or corrected by the network, so nothing guarantees that the stored value is the smaller one.

When the stored value is ahead, the difference is negative and can never exceed a limit of zero or more days. The only place in this path that refreshes the timestamp is inside the guarded block, just before the flow starts, so the bad value cannot repair itself either. The offer stays off until the clock has caught up with the stored time and the whole limit has then passed again.

Take a flexible limit of 3 days, and count in whole days for simplicity. The clock wrongly says day 20365 when an attempt is made, so 20365 is stored. The clock is then corrected to day 20000. The present condition evaluates 20000 minus 20365, which is minus 365, and minus 365 > 3 is false. It stays false on every launch until the clock is past day 20368, so more than a year goes by without an offer.

With the new check the same launch sees that the stored 20365 is greater than 20000 and treats the attempt as due. The flow starts and 20000 is saved in place of 20365. From there the ordinary rule applies again: on day 20002 the elapsed time is 2, which is not greater than 3, and on day 20004 it is 4, so the next offer goes ahead. One attempt is enough to heal the stored state.

I consider the other obvious repair, which is to overwrite a future timestamp with the current time and not offer anything on that launch. It would also recover, but it costs the user another full waiting period after an outage that may already have been long, and it adds a second place that writes the setting. Letting the attempt through reuses the existing save and keeps a single writer.

Another option would be a clock that cannot be set by hand. Such a clock counts from boot, so it does not survive a restart, while the header comment says this state persists between launches. It would also give the stored number a new meaning for installations that already have a value saved. I keep the wall clock, the preferences key and the long in milliseconds exactly as they are.

The tolerance has a small price. If the clock is two hours fast during an attempt and is then corrected, a launch within those two hours offers the update again, earlier than the limit intends. That can happen only until the new attempt saves the corrected time, so I accept one extra offer in exchange for never losing months of them. Adding a margin for small differences would bring in a number that nobody has configured, and I prefer not to invent one.

Patching the condition in place would mean adding the same test for a future time to both halves of an expression that is already hard to read. I would rather let the kind of update be one value and ask one question about it. The type numbers 0 and 1 that InAppUpdateLauncher.start receives already describe the kind, so I name them and add a third value that means no update is possible. That value stays inside the class, because the guard rejects it before any flow is started.

The choice of kind has to come out the same in every combination. Today an immediate update is picked when updatePriority is exactly 5 or there is no flexible intent, provided that the immediate intent exists. Otherwise a flexible one is picked if its intent exists, and nothing happens if it does not. So priority 5 with both intents gives immediate, priority 4 with both gives flexible, priority 5 with only the flexible intent still gives flexible, and no intents at all gives nothing. The new method follows the same order of preference.

The limits also keep their meaning. The flexible day count applies only to flexible updates and the immediate one only to immediate updates, and the comparison stays strictly greater, so an attempt made exactly at the limit still waits. Equal timestamps count as zero elapsed time, not as a future value, so two checks in the same millisecond do not open the gate. A missing key still reads as 0, which is always in the past and therefore goes through the normal comparison.

The branch that restarts a flow passes a literal 1, and its comment explains the number by pointing at the other branch. With a name for the immediate type that explanation is no longer needed, so the comment shrinks to the part about failures being logged. The argument is still 1 and that restart has no day check of its own, so the clock problem does not touch it. The two intents now only need a null comparison, so the PendingIntent import can go, and the header comment should mention how a future timestamp is handled.

For callers nothing changes in shape. MainActivity attaches this listener to its update info request once with type 0 and once with type 6, and the constructor and the public fields stay as they are. The new methods are private and static, since they need only the update info, the two times and the configuration. The one thing a user can notice is an offer that appears where a wrong clock used to suppress it.

A test should pin down the timing first: a stored time ahead of the clock leads to a start and leaves the current time in the preferences, for both kinds. Beside that I want the ordinary cases held, with an elapsed time just under, exactly at and just over each limit, using different day counts for the two kinds so that a mix-up would show. A small table over priority and the two intents should fix the choice of kind, including the case where neither intent exists and nothing is saved or started.

@@ -3,11 +3,11 @@
  * each instance. onSuccess handles in-app update info, onItemChecked and onItemSelected handle tab
  * menu items, and onApplyWindowInsets pads a podcast background. In the update path, the timestamp
  * stored in the activity's shared preferences throttles how often an update flow may start, and
- * this state persists between launches.
+ * this state persists between launches. A stored timestamp that lies ahead of the device clock
+ * does not hold an attempt back, and that attempt replaces it with the current time.
  */
 package evdarix.milibrisreader;
 
-import android.app.PendingIntent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +22,15 @@
 
 // Callbacks of MainActivity: menu item selection, in-app update results and window insets
 public final class MainActivityListener implements SuccessListener, ItemSelectedListener, ItemCheckedListener, WindowInsetsListener {
+    // Kinds of update. The flexible and immediate values are the ones InAppUpdateLauncher.start
+    // takes; the none value stays inside this class and never reaches the launcher.
+    private static final int UPDATE_TYPE_NONE = -1;
+    private static final int UPDATE_TYPE_FLEXIBLE = 0;
+    private static final int UPDATE_TYPE_IMMEDIATE = 1;
+
+    // The only priority that prefers an immediate update over a possible flexible one
+    private static final int URGENT_UPDATE_PRIORITY = 5;
+
     /**
      * Set once at construction. onSuccess treats 0 specially, onItemChecked treats 3 specially,
      * and onItemSelected treats 1 specially; any other value takes each method's default branch.
@@ -53,10 +62,9 @@
                 }
                 try {
                     mainActivity.appUpdateManager.getClass();
-                    // Restarts the flow with type 1, the same value the default branch passes for
-                    // an immediate update. Failures are logged instead of propagating out of the
-                    // success callback.
-                    InAppUpdateLauncher.start(info, 1, mainActivity);
+                    // Restarts the flow as an immediate update. Failures are logged instead of
+                    // propagating out of the success callback.
+                    InAppUpdateLauncher.start(info, UPDATE_TYPE_IMMEDIATE, mainActivity);
                     return;
                 } catch (Exception e) {
                     AppUtils.logError(e);
@@ -67,34 +75,20 @@
                 // Only availability value 2 is considered; every other value returns without
                 // starting anything.
                 if (info.updateAvailability == 2) {
-                    PendingIntent flexibleIntent = info.flexibleUpdateIntent;
-                    boolean allowed = flexibleIntent != null;
-                    boolean immediate = false;
-                    // Immediate updates are used for priority 5 or when no flexible update is possible
-                    if (info.updatePriority == 5 || !allowed) {
-                        PendingIntent immediateIntent = info.immediateUpdateIntent;
-                        if (immediateIntent != null) {
-                            allowed = true;
-                            immediate = true;
-                        }
-                    }
-                    if (allowed) {
+                    int updateType = chooseUpdateType(info);
+                    if (updateType != UPDATE_TYPE_NONE) {
                         long currentTimeMillis = System.currentTimeMillis();
                         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("fr.fentefen.lefigarov3.settings", 0);
                         // A missing key reads as 0, so on the first check the elapsed time is the
                         // whole epoch time and always exceeds the threshold.
                         long lastUpdate = sharedPreferences.getLong("fr.fentefen.lefigarov3.settings.last_in_app_update", 0L);
-                        // Each update kind has its own day limit. Example: with a flexible limit
-                        // of 3 days and a last attempt 2 days ago, nothing happens; at 4 days the
-                        // flow starts.
-                        if (!immediate && currentTimeMillis - lastUpdate > TimeUnit.DAYS.toMillis(AppConstants.appConfiguration.getAndroidInAppUpdateFlexibleDays())
-                                || immediate && currentTimeMillis - lastUpdate > TimeUnit.DAYS.toMillis(AppConstants.appConfiguration.getAndroidInAppUpdateImmediateDays())) {
+                        if (isAttemptDue(updateType, currentTimeMillis, lastUpdate)) {
                             try {
                                 // The timestamp is saved before the flow starts, so an attempt
                                 // that then throws still counts toward the throttle.
                                 sharedPreferences.edit().putLong("fr.fentefen.lefigarov3.settings.last_in_app_update", currentTimeMillis).apply();
                                 mainActivity.appUpdateManager.getClass();
-                                InAppUpdateLauncher.start(info, immediate ? 1 : 0, mainActivity);
+                                InAppUpdateLauncher.start(info, updateType, mainActivity);
                                 return;
                             } catch (Exception e2) {
                                 AppUtils.logError(e2);
@@ -106,6 +100,44 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Picks the kind of update to offer. An immediate update is used for priority 5 or when no
+     * flexible update is possible, provided that the info has an intent for it. Otherwise a
+     * flexible update is used, or UPDATE_TYPE_NONE when there is no intent for that either.
+     */
+    private static int chooseUpdateType(AppUpdateInfo info) {
+        boolean flexiblePossible = info.flexibleUpdateIntent != null;
+        boolean immediatePossible = info.immediateUpdateIntent != null;
+        boolean immediatePreferred = info.updatePriority == URGENT_UPDATE_PRIORITY || !flexiblePossible;
+        if (immediatePreferred && immediatePossible) {
+            return UPDATE_TYPE_IMMEDIATE;
+        }
+        return flexiblePossible ? UPDATE_TYPE_FLEXIBLE : UPDATE_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether an update of the given type may be started now. Example: with a flexible
+     * limit of 3 days and a last attempt 2 days ago, nothing happens; at 4 days the flow starts.
+     */
+    private static boolean isAttemptDue(int updateType, long currentTimeMillis, long lastUpdate) {
+        // The clock was set back after the last attempt, so the elapsed time is unknown. Waiting
+        // for the clock to catch up could block updates for months.
+        if (lastUpdate > currentTimeMillis) {
+            return true;
+        }
+        return currentTimeMillis - lastUpdate > getMinimumWaitMillis(updateType);
+    }
+
+    // Each update kind has its own day limit
+    private static long getMinimumWaitMillis(int updateType) {
+        switch (updateType) {
+            case UPDATE_TYPE_IMMEDIATE:
+                return TimeUnit.DAYS.toMillis(AppConstants.appConfiguration.getAndroidInAppUpdateImmediateDays());
+            default:
+                return TimeUnit.DAYS.toMillis(AppConstants.appConfiguration.getAndroidInAppUpdateFlexibleDays());
         }
     }
 
